The rule pane still leans on APIs that have been deprecated since Java 9. Parser error positions are looked up with boxed `new Integer(...)` keys. That forces the index comparator to take raw `Object` arguments and to guess whether each one is a token entry or a bare number. The Ctrl+1/2/3 popup shortcuts are registered and removed with the old-style `KeyEvent.CTRL_MASK`. The goal is to express the same behaviour with current, typed idioms, so that builds stop emitting deprecation and unchecked warnings. Error highlighting and the shortcuts must behave exactly as they do now.

When `parseText` encodes the document, it records a `TokenIndex` for every word it appends to the encoded rule. Each entry pairs the word's offset in the encoded rule (`ruleIndex`) with its offset in the document (`textIndex`). If the grammar parser then throws a `ParseException` or a `TokenMgrError`, the code sorts that list by `ruleIndex`, binary-searches it for the failing column minus one, and colours the matching word red.

The list is a raw `ArrayList`. The search key is `new Integer(column - 1)`, so the list and the key have different types. `sortByIndex` copes with this by implementing the raw `Comparator`. It casts the first argument to `TokenIndex` and checks the second with `instanceof`, falling back to an `Integer` cast when needed. That only works because `Collections.binarySearch` happens to pass the key as the second argument, and the comment above the check spells out that dependency. The comparator also boxes both sides with `new Integer(...)` just to call `compareTo`. Every retrieval from the list then needs a `(TokenIndex)` cast. So in this one path we have the deprecated boxing constructor, a raw comparator, an asymmetric type check and unchecked casts.

The cleanest fix is to make the list and the comparator speak one type. `tokenIndexList` becomes an `ArrayList<TokenIndex>`. `sortByIndex` becomes a `Comparator<TokenIndex>` that compares the two `ruleIndex` ints with `Integer.compare`. The search key becomes a probe `TokenIndex` that carries only the `ruleIndex` being looked for. The probe's name is `null` and its `textIndex` is 0, because the comparator never reads either of them. The probe never enters the list and is never highlighted; only the entry found at `idx` is used. With that, the `instanceof` branch, both boxing constructors and the casts on `get` all go away.

I considered simply replacing `new Integer` with `Integer.valueOf` and leaving the comparator alone. That would silence the deprecation warning but keep the mixed-type comparator, which only works thanks to argument order. I also considered a hand-written binary search over `ruleIndex`. That duplicates what `Collections.binarySearch` already gives us, including the negative insertion point the code relies on. The probe keeps the existing search, the insertion-point arithmetic and the clamp to the last entry exactly as they are.

Behaviour of the lookup does not change. Take a rule whose entries have `ruleIndex` 0, 2 and 5, and a parse error reported at column 6. Today the key is `Integer` 5, the search finds index 2, and the word at entry 2 is coloured. With the new code the probe has `ruleIndex` 5 and the search finds the same index 2. Now take an error at column 4. Today the key 3 is absent, so `binarySearch` returns -3, the code turns it into 2, and the next word is coloured. The probe with `ruleIndex` 3 yields the same -3 and then the same 2. An error beyond the last entry still produces an insertion point equal to the list size, and `Math.min` still clamps it to the last entry.

The `TokenMgrError` branch has the same shape. It extracts `beginColumn` from the message, sorts, searches with `new Integer(beginColumn-1)`, fixes up a negative index and casts on `get`. It gets the identical treatment, with a probe carrying `beginColumn-1`. The message parsing above it stays untouched, since it is not part of this idiom.

The second deprecated idiom is in `installKeyBindings` and `removeKeyBindings`. Both build their keystrokes with `KeyEvent.CTRL_MASK`, the pre-1.4 modifier constant. `KeyEvent` inherits `CTRL_DOWN_MASK` from `InputEvent`, so `KeyEvent.CTRL_DOWN_MASK` compiles without a new import and matches how the file already writes `KeyEvent.VK_1`. `KeyStroke.getKeyStroke(int, int)` translates old-style masks into the extended ones. So Ctrl+1 built with either constant should be the same keystroke, and Ctrl+1/2/3 keep opening the function, variable and keyword popups.

Install and remove have to change together. If only one of them moved, correctness would rest on that translation. If both use the same constant, `imap.remove` plainly undoes `imap.put` by construction.

I am leaving `isManagingFocus` alone, even though `getModifiers()` is also deprecated. Its replacement, `getModifiersEx()`, also reports mouse buttons held down during a key press. The Enter check could then start returning false when a button is held, and that would be a behaviour change rather than a like-for-like replacement. Likewise, `StringBuffer` appears in the signatures of the protected decode helpers that subclasses may override, so it stays.

Changing `sortByIndex` to `Comparator<TokenIndex>` is the one step that could reach beyond `parseText`. The class is package-private and is probably only used for this lookup. Any remaining caller in the package that compared against a bare `Integer` would now fail, which is the intent. Nothing in the public surface changes: `parseText` still returns the same bytes and `getError` still returns the same codes. The rest of the file's raw collections, such as `tokenList` from the environment, are out of scope. Their element types come from elsewhere and mix keywords, functions and variables.

The comment above the old `instanceof` check becomes false, because it describes the bare-`Integer` second argument. It gets replaced with one that explains the probe entry. The comments in the catch blocks about columns counting from 1 and about the insertion point still hold, because the arithmetic is unchanged.

A test should feed a rule that fails parsing partway, such as a keyword in an impossible position. It should assert that `getError()` returns 1 and that the red style lands on the same document range as before. A second case should place the error past the last token, to exercise the clamp. For the bindings, the test should check that the input map holds an entry for Ctrl+1 after construction and none after `removeKeyBindings`.

@@ -467,7 +467,7 @@
             return new byte[0];
         }
     
-        ArrayList tokenIndexList = new ArrayList();
+        ArrayList<TokenIndex> tokenIndexList = new ArrayList<TokenIndex>();
         ArrayList tokenList = environment.getTokenList();
         String line;
         
@@ -582,7 +582,10 @@
               Collections.sort(tokenIndexList, new sortByIndex());
               // Parser columns count from 1 and ruleIndex counts from 0, so column 6 is searched
               // as index 5.
-              idx = Collections.binarySearch(tokenIndexList, new Integer(tk.next.beginColumn-1), new sortByIndex());
+              // The probe entry only carries the ruleIndex searched for; its name and textIndex
+              // are never read.
+              idx = Collections.binarySearch(tokenIndexList,
+                      new TokenIndex(null, tk.next.beginColumn-1, 0), new sortByIndex());
               if (idx < 0) {
         	      // With no exact match, the insertion point is used, so a column inside a token
         	      // maps to the next token: -4 becomes 3.
@@ -590,7 +593,7 @@
               }
               // Clamped to the last entry for errors at the end. The list is never empty here,
               // because every append to encodedRule is preceded by an add.
-              TokenIndex ti = (TokenIndex) tokenIndexList.get(Math.min(idx, tokenIndexList.size() - 1));
+              TokenIndex ti = tokenIndexList.get(Math.min(idx, tokenIndexList.size() - 1));
               doc.setCharacterAttributes(ti.textIndex, ti.name.length(),
                       doc.getStyle("Bold Italic Red"), true);
               setError(1);
@@ -604,11 +607,12 @@
               
         	  int beginColumn = Integer.parseInt(colstr.trim());
               Collections.sort(tokenIndexList, new sortByIndex());
-              idx = Collections.binarySearch(tokenIndexList, new Integer(beginColumn-1), new sortByIndex());
+              idx = Collections.binarySearch(tokenIndexList,
+                      new TokenIndex(null, beginColumn-1, 0), new sortByIndex());
               if (idx < 0) {
                   idx = (idx * -1) - 1;
               }
-              TokenIndex ti = (TokenIndex) tokenIndexList.get(Math.min(idx, tokenIndexList.size() - 1));
+              TokenIndex ti = tokenIndexList.get(Math.min(idx, tokenIndexList.size() - 1));
               doc.setCharacterAttributes(ti.textIndex, ti.name.length(),
                       doc.getStyle("Bold Italic Red"), true);
               setError(1);
@@ -662,11 +666,11 @@
     }
     
     public void installKeyBindings(InputMap imap, ActionMap amap) {
-        imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1, KeyEvent.CTRL_MASK),
+        imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1, KeyEvent.CTRL_DOWN_MASK),
                 "showFunctions");
-        imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_2, KeyEvent.CTRL_MASK),
+        imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_2, KeyEvent.CTRL_DOWN_MASK),
                 "showVariables");
-        imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_3, KeyEvent.CTRL_MASK),
+        imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_3, KeyEvent.CTRL_DOWN_MASK),
         "showKeywords");
         AbstractAction showFunctions = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
@@ -690,9 +694,9 @@
     
      public void removeKeyBindings() {
          InputMap imap = this.getInputMap(JComponent.WHEN_FOCUSED);
-         imap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_1, KeyEvent.CTRL_MASK));
-         imap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_2, KeyEvent.CTRL_MASK));
-         imap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_3, KeyEvent.CTRL_MASK));
+         imap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_1, KeyEvent.CTRL_DOWN_MASK));
+         imap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_2, KeyEvent.CTRL_DOWN_MASK));
+         imap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_3, KeyEvent.CTRL_DOWN_MASK));
          ActionMap amap = this.getActionMap();
          amap.remove("showFunctions");
          amap.remove("showVariables");
@@ -715,19 +719,11 @@
         }
      }
 
-     class sortByIndex implements Comparator {
-        public int compare(Object o1, Object o2) {
-            Integer key1 = new Integer(((TokenIndex) o1).ruleIndex);
-            Integer key2;
-            
-            // Collections.binarySearch passes its Integer key as the second argument, so only o2
-            // may be a bare Integer.
-            if (o2 instanceof TokenIndex) {
-                key2 = new Integer(((TokenIndex) o2).ruleIndex);
-            } else {
-                key2 =(Integer) o2;
-            }
-            return key1.compareTo(key2);
+     class sortByIndex implements Comparator<TokenIndex> {
+        public int compare(TokenIndex o1, TokenIndex o2) {
+            // Only ruleIndex is compared, so a search key can be a probe entry that carries
+            // nothing but the ruleIndex being looked up.
+            return Integer.compare(o1.ruleIndex, o2.ruleIndex);
         }
      }
      /**
